The popup shown after a correct quiz answer leaves no trace of what happened to it. A mask tap, the close icon, the timer and a successful claim all end in the same "continue" result, and a failed ad or claim shows only a short toast. Please make logcat tell, for each popup, what gain it was shown with, how and when it closed, whether a reward claim was still running, and how each ad and claim ended, with the cause on failure. Leave the show id out of the log. Toasts, timing and results must stay as they are.

Four different events end this popup: a tap on the mask, a tap on the close icon, the timer, and a successful claim. Each of them calls emitContinueAndDismiss with no argument, so by the time the "continue" result is posted the cause is already lost. QuizActivity only compares the action with ACTION_CONTINUE, which is right for its purpose, but it means neither side can say why a popup went away. If someone has to explain a popup that vanished too early, there is nothing to read.

The claim flow has the same gap, and it matters more there because a user has watched an ad for it. An ad that does not succeed and a claim that throws both end in a toast of LENGTH_SHORT. The claim toast carries only e.message, so an exception without a message becomes "领取失败: unknown", and its type and stack trace are gone for good.

The fix for the first gap is to make the caller state its reason. I give emitContinueAndDismiss a required parameter of a small private enum, CloseReason, with MASK, CLOSE_ICON, TIMEOUT and REWARD_CLAIMED. A required parameter is better than a log line beside each call, because a future way of closing the popup cannot compile without naming itself. The function is private, so no other file is affected. I do not put the reason into the result bundle: that would widen what the host receives, and the need here is only diagnostic.

The reason alone is not enough, since the mask and the close icon stay active while an ad or a claim is running. Closing at that moment leaves the claim unfinished, and it is useful to know how far it got. The submitting flag cannot tell, because it covers the ad and the request alike and stays true after a success. I therefore add a claimStage with NONE, AD, CLAIM and CLAIMED. Replacing submitting with it is tempting, but then a diagnostic value would steer the button and the timer, so I keep the two apart and let claimStage feed nothing but messages.

As an example, take a tap on the mask while the claim request is under way, two seconds into the popup. Today the popup closes, "continue" is posted, and logcat is silent. With the new lines the same things happen, and a warning such as "closing: reason=MASK, claimStage=CLAIM, shownMs=2000, claim left unfinished" precedes the result. I word it as unfinished and not as failed, because the request may well have reached the server already.

There is also a way out that never passes through emitContinueAndDismiss. The back key on a dialog, a dismissal by the host, or a re-creation of the activity destroys the view without posting anything. A host waiting for "continue" would then simply see nothing. I leave that behaviour alone, but onDestroyView can report it: if closeReason is still null, it warns that no continue result was posted, together with the claim stage and whether the activity is changing configurations. That last value separates an ordinary rotation from a real disappearance.

On the claim's success path, the gain comes from reward_coin if that is positive and otherwise from coin_gain. For a response with reward_coin 0 and coin_gain 8, the toast reads "领取成功 +8金币" today and still does; the log adds gain=8 from coin_gain. For a response with neither field, gain is 0 and the toast is the bare "领取成功", which a user cannot tell from a harmless variation in wording. That case gets a warning, because a claim that succeeds without a positive amount is exactly what someone would want to find.

On the failure path I log the exception in two forms, in the message text and as the throwable argument. This is deliberate: Android's Log prints no stack trace for an UnknownHostException, so an offline device would otherwise yield a line without a cause. With $e in the text, the type is always there. A timeout exception with a null message still shows "领取失败: unknown" to the user, while the log now holds its class and trace.

Cancellation needs its own care. runCatching also catches CancellationException, and the present code rethrows it without a word. It must still be rethrown, and no toast may appear, but I log it first. Normally it means the popup closed. However, a timeout raised with withTimeout inside the gateway would also be a CancellationException, and would leave the button dimmed with submitting still true. Whether the gateway uses one still has to be checked; a line with the elapsed time and the exception would make it recognisable.

For the ad branch, the message is already read through a safe cast and falls back to VIDEO_FAILURE_MESSAGE. I pull the cast into a local value so the toast and the log use the same one, and the log says "none" where the fallback is shown. That makes a generic failure text distinguishable from one the ad layer actually supplied. The toast expression evaluates to the same string as before.

Some things deserve to stay out of the log. The show id is passed to claimRewardScene as the proof for the claim, so I do not print it; a comment says so, since the next person might add it in good faith. The ad source price is useful for understanding a rejected claim, and I print it as it is, through string interpolation, without assuming anything about its type. Times come from SystemClock.elapsedRealtime, because a wall clock change would make durations nonsense.

When the popup appears, I log the coin gain and whether the view is being restored from saved state. The gain falls back to 0 when the argument is absent, so a forgotten argument and a real gain of 0 both look like "+0" on screen. Checking containsKey tells them apart: the missing one gets a warning, the real zero only the ordinary line. With a gain of 5 the log reads "shown: coinGain=5, restored=false", and the screen is untouched.

The existing TAG is not a good log tag. It serves to find the fragment, QuizActivity depends on it, and at 30 characters it exceeds the 23 that older Android versions accept for log tags. I add a private LOG_TAG with a shorter value and leave TAG as it is. Normal events go out at debug or info level and the unusual ones as warnings, so a filter on warnings alone shows the popups worth looking at.

A test should pin down that the instrumentation changes nothing first: each closing path still posts one "continue", and a failed claim still re-enables the button and keeps the popup open. On top of that it can check that the mask, the icon and the timer each produce their own reason, that destroying the view without a result warns while a normal close does not, and that the show id never appears in a message. The exact wording of the lines should stay free, since it is meant for people.

@@ -12,6 +12,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +44,25 @@
      * stays set because the popup is closing.
      */
     private var submitting = false
+    /**
+     * How far the reward claim has come. Only feeds log messages; submitting controls the flow.
+     */
+    private var claimStage = ClaimStage.NONE
+    /**
+     * Stays null when the view goes away without a "continue" result having been posted.
+     */
+    private var closeReason: CloseReason? = null
+    /**
+     * elapsedRealtime at which the view was created, for the durations in log messages.
+     */
+    private var shownAtMs = 0L
+
+    private enum class CloseReason { MASK, CLOSE_ICON, TIMEOUT, REWARD_CLAIMED }
+
+    /**
+     * AD: the rewarded ad is playing; CLAIM: the claim request is running; CLAIMED: it succeeded.
+     */
+    private enum class ClaimStage { NONE, AD, CLAIM, CLAIMED }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,17 +86,28 @@
 
         actionButton = view.findViewById(R.id.btnQuizCorrectAction)
 
-        view.findViewById<View>(R.id.quizCorrectMask).setOnClickListener { emitContinueAndDismiss() }
+        shownAtMs = SystemClock.elapsedRealtime()
+        // On screen a missing argument looks the same as a real gain of 0.
+        if (arguments?.containsKey(ARG_COIN_GAIN) != true) {
+            Log.w(LOG_TAG, "argument $ARG_COIN_GAIN is missing, showing 0")
+        }
+        Log.d(LOG_TAG, "shown: coinGain=$coinGain, restored=${savedInstanceState != null}")
+
+        view.findViewById<View>(R.id.quizCorrectMask).setOnClickListener {
+            emitContinueAndDismiss(CloseReason.MASK)
+        }
         // Swallow clicks on the content so they don't reach the mask
         view.findViewById<View>(R.id.quizCorrectContent).setOnClickListener { }
         view.findViewById<View>(R.id.btnQuizCorrectAction).setOnClickListener { submitMoreReward() }
-        view.findViewById<ImageView>(R.id.imgQuizCorrectClose).setOnClickListener { emitContinueAndDismiss() }
+        view.findViewById<ImageView>(R.id.imgQuizCorrectClose).setOnClickListener {
+            emitContinueAndDismiss(CloseReason.CLOSE_ICON)
+        }
 
         // Close automatically unless a reward claim is in progress
         autoDismissJob = lifecycleScope.launch {
             delay(AUTO_DISMISS_DELAY_MS)
             if (!submitting) {
-                emitContinueAndDismiss()
+                emitContinueAndDismiss(CloseReason.TIMEOUT)
             }
         }
     }
@@ -89,10 +121,20 @@
         autoDismissJob?.cancel()
         submitting = true
         setActionLoading(action, true)
+        claimStage = ClaimStage.AD
+        val adStartMs = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "ad requested: shownMs=${msSince(shownAtMs)}")
         lifecycleScope.launch {
             // Any result other than Success falls to the else branch.
             when (val adResult = AdRewardRuntime.playReward(requireActivity(), AdSceneCodes.QUIZ_MORE_REWARD)) {
                 is AdRewardRuntime.PlayResult.Success -> {
+                    claimStage = ClaimStage.CLAIM
+                    val claimStartMs = SystemClock.elapsedRealtime()
+                    // The show id stays out of the log because the claim is made with it.
+                    Log.i(
+                        LOG_TAG,
+                        "ad finished after ${msSince(adStartMs)} ms, claiming: adsourcePrice=${adResult.adsourcePrice}"
+                    )
                     val result = runCatching {
                         DatiDebugApiGateway.claimRewardScene(
                             AdSceneCodes.QUIZ_MORE_REWARD,
@@ -104,13 +146,28 @@
                         .onSuccess { data ->
                             val reward = data.optInt("reward_coin", 0).takeIf { it > 0 }
                             val gain = reward ?: data.optInt("coin_gain", 0)
+                            claimStage = ClaimStage.CLAIMED
+                            if (gain > 0) {
+                                val source = if (reward != null) "reward_coin" else "coin_gain"
+                                Log.i(LOG_TAG, "claim succeeded after ${msSince(claimStartMs)} ms: gain=$gain from $source")
+                            } else {
+                                // The toast names no amount in this case.
+                                Log.w(LOG_TAG, "claim succeeded after ${msSince(claimStartMs)} ms without a positive gain: gain=$gain")
+                            }
                             val message = if (gain > 0) "领取成功 +${gain}金币" else "领取成功"
                             android.widget.Toast.makeText(requireContext(), message, android.widget.Toast.LENGTH_SHORT).show()
-                            emitContinueAndDismiss()
+                            emitContinueAndDismiss(CloseReason.REWARD_CLAIMED)
                         }
                         .onFailure { e ->
-                            // A closed popup's cancellation ends the coroutine quietly.
-                            if (e is CancellationException) throw e
+                            // A closed popup's cancellation ends the coroutine without a toast.
+                            if (e is CancellationException) {
+                                Log.i(LOG_TAG, "claim cancelled after ${msSince(claimStartMs)} ms: $e")
+                                throw e
+                            }
+                            claimStage = ClaimStage.NONE
+                            // The text repeats the exception because Log prints no stack trace for
+                            // an UnknownHostException.
+                            Log.w(LOG_TAG, "claim failed after ${msSince(claimStartMs)} ms: $e", e)
                             // Re-enables the button for another try; the timer is not restarted,
                             // so the popup stays open until the user closes it.
                             submitting = false
@@ -124,11 +181,14 @@
                 }
 
                 else -> {
+                    claimStage = ClaimStage.NONE
+                    val adMessage = (adResult as? AdRewardRuntime.PlayResult.Failure)?.message
+                    Log.w(LOG_TAG, "ad failed after ${msSince(adStartMs)} ms: message=${adMessage ?: "none"}")
                     submitting = false
                     setActionLoading(action, false)
                     android.widget.Toast.makeText(
                         requireContext(),
-                        (adResult as? AdRewardRuntime.PlayResult.Failure)?.message ?: AdRewardRuntime.VIDEO_FAILURE_MESSAGE,
+                        adMessage ?: AdRewardRuntime.VIDEO_FAILURE_MESSAGE,
                         android.widget.Toast.LENGTH_SHORT
                     ).show()
                 }
@@ -143,6 +203,16 @@
     }
 
     override fun onDestroyView() {
+        // Without a close reason something else took the view away, such as the back key or a
+        // re-creation of the activity, and the host got no "continue".
+        if (closeReason == null) {
+            Log.w(
+                LOG_TAG,
+                "view destroyed without a continue result: claimStage=$claimStage, " +
+                    "shownMs=${msSince(shownAtMs)}, " +
+                    "changingConfigurations=${activity?.isChangingConfigurations == true}"
+            )
+        }
         // Cancelled before the view goes away so a pending timer can't dismiss afterwards.
         autoDismissJob?.cancel()
         autoDismissJob = null
@@ -164,7 +234,17 @@
         }
     }
 
-    private fun emitContinueAndDismiss() {
+    private fun msSince(startMs: Long): Long = SystemClock.elapsedRealtime() - startMs
+
+    private fun emitContinueAndDismiss(reason: CloseReason) {
+        closeReason = reason
+        val summary = "closing: reason=$reason, claimStage=$claimStage, shownMs=${msSince(shownAtMs)}"
+        // The mask and the close icon still work while an ad or a claim is running.
+        if (claimStage == ClaimStage.AD || claimStage == ClaimStage.CLAIM) {
+            Log.w(LOG_TAG, "$summary, claim left unfinished")
+        } else {
+            Log.i(LOG_TAG, summary)
+        }
         // Cancels the timer so a pending delay can't post a second result.
         autoDismissJob?.cancel()
         parentFragmentManager.setFragmentResult(
@@ -182,6 +262,8 @@
         const val ACTION_CONTINUE = "continue"
         private const val AUTO_DISMISS_DELAY_MS = 1500L
         private const val ARG_COIN_GAIN = "coin_gain"
+        // Separate from TAG, which is longer than the 23 characters older versions allow in a log tag.
+        private const val LOG_TAG = "QuizCorrectPopup"
         const val TAG = "QuizCorrectPopupDialogFragment"
 
         /**
